The waiting-list tests only ever know one client. Every entry they seed belongs to the signed-in account, so nothing would fail if the list showed a stranger's days, if leaving a day also removed somebody else's place, or if two people waiting for the same stylist on the same day overwrote each other. A waiting list exists to hold several people, so these are the mistakes that matter most. The tests should cover two clients sharing a stylist and a day when joining, listing and deleting, with every existing check kept as strict as it is.

The gap starts in the helper that runs the join action. It fills a view model by hand, and one of the fields it sets is userId, always from the uid field of the test class. The stylist and the date arrive as parameters, but the client does not. Whatever a test seeds therefore belongs to the signed-in account, and no test can put a second person on the list through the helpers as they stand.

That matters because the interesting failures of a waiting list involve other people. A delete that cleared every entry of the salon's day, or a list that read the salon's side without filtering by client, could look perfectly right as long as only one client has entries. The present assertions ask whether the signed-in client's own data is there or gone; they have nobody else's data to compare it with.

The smallest honest fix is to make the client an argument like the stylist and the date. The longer submit takes userId first and puts it in the view model, while the short one, which the validation tests use, passes uid. For those tests the view model receives exactly the same value as before, so the messages they compare are not affected by this.

I keep join with its present four parameters, because it reads well in the tests that seed the signed-in client's days. It now delegates to joinAs with uid, and joinAs takes the client explicitly. The assertion that the action reports an empty message moves into joinAs, so a seeded entry of the other client has to pass validation just as the signed-in client's entries do. Nothing about that check becomes looser.

An alternative is to swap the uid field for a moment around a call to join and put it back afterwards. That needs fewer altered signatures, but it hides who is joining, and a forgotten restore would make later assertions look under the wrong client. A parameter shows the owner at each call, and uid keeps meaning one thing for the whole test: the account that is signed in.

Another alternative is to create a second account and sign in with it. I don't think the tests need that. The other client never opens the screen; it only has to own entries, and a plain identifier in a constant is enough for that. It also avoids switching accounts back before the form is opened. The price is an assumption: the action probably builds its document paths from the view model's userId and not from the signed-in user. That still has to be checked when the tests are first run, and if it is wrong the new cases will show it.

For joining, I want one case with both clients on the same day and the same stylist. The signed-in client takes 10:00 to 11:00 and the other takes 16:00 to 18:00. With the present helper the second call carries the same uid as the first, so those two calls are one client changing its mind, and the case that joins twice expects a count of 1. With the client as a parameter, the first call sends uid and the second sends other-client, and the salon's day must hold 10:00 under one and 16:00 under the other.

The same case looks at the users' side. There the document id is made from stylist and date only, so both clients have the same id and just the collection tells them apart. Checking that each path field ends in its own client's identifier catches a mix-up that a plain existence check would miss: an entry stored under the right user but pointing at the other person's place in the salon.

For the list, the other client takes 09:00 to 10:00 on day(2) and 16:00 to 17:00 on day(3), and the signed-in client takes 12:00 to 13:00 on day(2). The form is opened on day(1), and exactly one line should appear, Desde 12:00 hasta 13:00. A list that ignored the client would show three lines. Using one shared day and one day that belongs only to the other client covers both a stranger's range on a day I also have and a stranger's day I do not have at all, which is why the case also checks that no label for day(3) appears.

Reading those lines off the screen is something the existing list test already does with an inline loop: it walks the nodes, keeps texts that start with Desde and contain hasta, and compares the result with two expected ranges in order. A second copy of that loop would be the wrong kind of growth, so I move it into rangesShown and let both tests call it. The filter and the order of collection stay the same, so the existing expectation of 12:00 to 13:00 followed by 16:00 to 17:00 is as strict as it was.

For deleting, both clients wait on the same date, the signed-in one from 12:00 to 13:00 and the other from 10:00 to 11:00. After pressing the button and then the one that appears second, the signed-in client's two documents must be gone and the other's two must remain, the salon one still with 10:00 as its start. Both halves are needed. Checking only the survivor would pass if the delete did nothing, and checking only the removal is what already happens with a single client.

Pressing the delete button twice means finding the last match, and I repeat those few steps in the new case instead of extracting them. Two uses of three lines read fine in place, and leaving the existing delete test as it is means one thing fewer to compare when reading it. The range loop is longer and has a filter that must not drift between tests, so there the extraction is worth it.

Some things I leave out on purpose. I do not test the other client's own screen, since that would need a second sign-in and would mostly repeat the list case with the roles swapped. I also do not test two clients asking for the same hours: a waiting list probably allows that, but nothing in these lines states the rule, and a test should not invent one.

The comments have to follow. The opening description of the file says that join seeds entries through submit; it now also says whose entries each of the two seeding helpers writes. The comment on the longer submit gains a sentence about what userId is for, and the new constant says why it has no account behind it. Without that last remark, a reader could reasonably wonder why the second client is never signed in.

@@ -2,7 +2,8 @@
  * Robolectric tests of the waiting-list form and of SubmitWaitingListAction run on its own. open()
  * writes the day's schedule to the Realtime Database and starts FormWaitingListActivity. submit()
  * builds a WaitingListViewModel by hand, runs the action with Compose state holders and returns
- * the message it sets; join() uses submit() to seed entries. The screen is driven without a
+ * the message it sets; join() uses submit() to seed entries of the signed-in account, and joinAs()
+ * seeds those of any other client. The screen is driven without a
  * Compose test rule: composeRoots finds every Compose root in the app's windows by reflection,
  * node and all search their semantics nodes by text, click invokes the node's onClick action, and
  * frame advances the main looper and forces measure and layout. Each test starts from reset
@@ -72,6 +73,11 @@
     private static final String SHOP = "demo-salon";
     private static final String HUID = "stylist-ana";
     private static final String SCHEDULE = "09:00-14:00|16:00-20:00";
+    /**
+     * The uid of a second client of the same salon. It has no account, because it only owns
+     * entries: the screen is always opened by the signed-in client.
+     */
+    private static final String OTHER = "other-client";
     /**
      * This is a per-test copy of the schedule that submit places in the view model's path. JUnit
      * builds a new instance for each test method, so setting it to null in one test does not
@@ -129,16 +135,20 @@
         join("stylist-luis", day(2), "09:00", "10:00");
         open(day(1));
 
-        List<String> days = new ArrayList<>();
-        // Lines of the form "Desde X hasta Y" are collected in the order their nodes appear across
-        // the windows.
-        for (SemanticsNode node : nodes()) {
-            String text = text(node);
-            if (text != null && text.startsWith("Desde ") && text.contains(" hasta ")) {
-                days.add(text);
-            }
-        }
-        assertEquals(List.of("Desde 12:00 hasta 13:00", "Desde 16:00 hasta 17:00"), days);
+        assertEquals(List.of("Desde 12:00 hasta 13:00", "Desde 16:00 hasta 17:00"), rangesShown());
+    }
+
+    @Test
+    public void listLeavesOutTheDaysOfOtherClients() {
+        // The other client waits for the same stylist, once on a day shared with the signed-in
+        // client and once on a day of its own. Neither entry should be listed.
+        joinAs(OTHER, HUID, day(2), "09:00", "10:00");
+        joinAs(OTHER, HUID, day(3), "16:00", "17:00");
+        join(HUID, day(2), "12:00", "13:00");
+        open(day(1));
+
+        assertEquals(List.of("Desde 12:00 hasta 13:00"), rangesShown());
+        assertNull(node("Día " + day(3)));
     }
 
     @Test
@@ -229,21 +239,56 @@
         assertEquals(Integer.valueOf(1), count.get());
     }
 
+    @Test
+    public void twoClientsOnTheSameDayKeepOneEntryEach() {
+        String date = day(1);
+        String salonDay = "hairdressing-salons/" + SHOP + "/waiting_list/" + HUID + "/" + date;
+        join(HUID, date, "10:00", "11:00");
+        joinAs(OTHER, HUID, date, "16:00", "18:00");
+
+        assertEquals("10:00", doc(salonDay, uid).get("hora_inicio"));
+        assertEquals("16:00", doc(salonDay, OTHER).get("hora_inicio"));
+        // The id of the user entries holds only stylist and date, so it is the same for both
+        // clients. Each path must still point at the client's own salon entry.
+        String id = HUID + "_" + date;
+        assertEquals(salonDay + "/" + uid, doc("users/" + uid + "/waiting_lists", id).get("path"));
+        assertEquals(salonDay + "/" + OTHER, doc("users/" + OTHER + "/waiting_lists", id).get("path"));
+    }
+
+    @Test
+    public void deleteKeepsTheEntryOfAnotherClient() {
+        String date = day(2);
+        String salonDay = "hairdressing-salons/" + SHOP + "/waiting_list/" + HUID + "/" + date;
+        joinAs(OTHER, HUID, date, "10:00", "11:00");
+        join(HUID, date, "12:00", "13:00");
+        open(date);
+        click("Eliminar");
+        // The button that appears after the first click is the last match.
+        List<SemanticsNode> buttons = all("Eliminar");
+        click(buttons.get(buttons.size() - 1));
+
+        String id = HUID + "_" + date;
+        assertNull(doc(salonDay, uid));
+        assertNull(doc("users/" + uid + "/waiting_lists", id));
+        assertEquals("10:00", doc(salonDay, OTHER).get("hora_inicio"));
+        assertNotNull(doc("users/" + OTHER + "/waiting_lists", id));
+    }
+
     /** Runs the form's join button on a view model for day(1), returning the message shown ("" if none). */
     private String submit(boolean allDay, String start, String end) {
-        return submit(HUID, day(1), allDay, start, end);
+        return submit(uid, HUID, day(1), allDay, start, end);
     }
 
     /**
      * All view-model fields are set directly, so no activity is needed. invalid starts false and
      * message starts empty, and the frame lets any Firestore writes finish before the results are
-     * read.
-     */
-    private String submit(String huid, String date, boolean allDay, String start, String end) {
+     * read. userId is the client who joins, who need not be the signed-in one.
+     */
+    private String submit(String userId, String huid, String date, boolean allDay, String start, String end) {
         WaitingListViewModel viewModel = new WaitingListViewModel();
         viewModel.barberShopId = SHOP;
         viewModel.huid = huid;
-        viewModel.userId = uid;
+        viewModel.userId = userId;
         viewModel.date = date;
         viewModel.queueNumber = 30;
         viewModel.servicesToBook = "Corte";
@@ -257,10 +302,28 @@
         return message.getValue();
     }
 
+    /** Seeds an entry of the signed-in client. */
     private void join(String huid, String date, String start, String end) {
-        // join fails the test if the action reports any message, so each seeded entry is known to
-        // have passed validation.
-        assertEquals("", submit(huid, date, false, start, end));
+        joinAs(uid, huid, date, start, end);
+    }
+
+    /** Seeds an entry of the given client. */
+    private void joinAs(String userId, String huid, String date, String start, String end) {
+        // joinAs fails the test if the action reports any message, so each seeded entry is known
+        // to have passed validation.
+        assertEquals("", submit(userId, huid, date, false, start, end));
+    }
+
+    /** The "Desde X hasta Y" lines, in the order their nodes appear across the windows. */
+    private static List<String> rangesShown() {
+        List<String> ranges = new ArrayList<>();
+        for (SemanticsNode node : nodes()) {
+            String text = text(node);
+            if (text != null && text.startsWith("Desde ") && text.contains(" hasta ")) {
+                ranges.add(text);
+            }
+        }
+        return ranges;
     }
 
     private static <T> MutableState<T> state(T value) {
